While the boss is frozen, every hit on it is silently thrown away, yet it looks exactly as it does when it can be hurt. Players have no way to tell why their shots do nothing. The frozen boss should look visibly different and go back to normal when it thaws, without spoiling the grey colour of a defeated boss.

Today `damage` checks `frozen` and skips both the hurt particles and `super.damage` when it is set. `setFrozen` only stores the flag. Nothing on screen changes, so during a frozen stretch the player sees bullets land with no particles and no life loss, and nothing explains it. `BattleController` turns the freeze on and off through `setFrozen(true)` and `setFrozen(false)`, so that setter is the natural place to show the state.

I want a tint, not a new particle or overlay. The file already colours the boss through `setColor(0.5F, 0.5F, 0.5F, 1.0F)` for the death look, so a pale blue `setColor` while frozen fits the file's existing visual language. It also needs no new asset names. I put the colour choice in one private helper so both the setter and `setKind` use the same rule. `setKind` needs it because a recycled boss can start with a stale flag or a stale tint. After `super.setKind` and the existing setup, the colour then always matches `frozen`.

The tricky case is death. `onExpire` greys the boss for its rotate-and-shrink sequence. If `setFrozen(false)` arrives afterwards, a plain reset to white would undo that grey. The helper therefore does nothing when `life <= 0`. A dying boss has probably been brought to zero or below by `damage`, but that still has to be checked against the base class. The boss transformation in `hasExpired` does not touch the colour, so a frozen boss keeps its tint through a phase change.

For example, a live boss with `life` 450 gets `setFrozen(true)`. Today its colour is unchanged. With the change it turns to 0.6, 0.8, 1.0, and `setFrozen(false)` brings it back to 1, 1, 1. For a dead boss with `life` 0 that is greyed, `setFrozen(false)` keeps the 0.5 grey in both the old and the new code. A test should cover the tint on freeze, the restore on thaw, and that the grey survives a thaw after expiry. Damage handling itself does not change.

@@ -113,6 +113,7 @@
 		savedHitBoxes = getDrops().getHitFrames();
 		StageManager.getOverlayGroup().addActor(hurtLayer);
 		phase = 0;
+		applyFrozenTint();
 		// Plays the stage's voice clip two seconds after the boss appears.
 		addAction(new BossSpeechAction(this));
 	}
@@ -131,6 +132,22 @@
 
 	public final void setFrozen(boolean frozen) {
 		this.frozen = frozen;
+		applyFrozenTint();
+	}
+
+	/**
+	 * Tints the boss pale blue while frozen so the player can tell that hits are being ignored,
+	 * and restores the normal colour when it thaws. A defeated boss keeps its grey death colour.
+	 */
+	private void applyFrozenTint() {
+		if (life <= 0) {
+			return;
+		}
+		if (frozen) {
+			setColor(0.6F, 0.8F, 1.0F, 1.0F);
+		} else {
+			setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 
 	@Override
